After a search, the contact search screen stays on the results (or the "no results" view) for good. Emptying the search box, by deleting the text or using the box's clear button, never brings back the hot keywords and history, so the only way to pick another chip is to leave the screen. Also, a keyword saved on someone's first search never shows up in the history section on this screen.

Emptying the box should return to the keyword panel and show the up-to-date history. A search answer that arrives after the box was emptied should not cover the panel again.

The screen has two states. Before any search, `fl_history` holds the hot keywords and the history chips. After `searchUser` answers, `fl_history` is set to GONE and `v_search_result` is set to VISIBLE. In the no-match case `v_empty` is also shown. In the match case `rv_result` is shown instead. Nothing in the class ever sets `fl_history` back to VISIBLE or hides `v_search_result` again. The tap handlers for `iv_back_arrow`, `tv_clear` and `tv_cancel` only finish, clear history or search. So once a search has answered with success, the keyword panel is gone until the fragment is recreated.

The second problem is in how history visibility is managed. `initHistory` decides once whether `ll_history_tiltle` and `rv_history` are shown, based on whether any keyword was loaded. `addKey` later puts the keyword at the front of `historyKeywords`, saves it and submits it to `historyAdapter`. It never touches visibility. If the stored history was empty when the screen opened, both views start as GONE and stay GONE after the first search saves a keyword. Bringing the panel back alone would therefore still show an empty history section. The same is true today when a search request fails: `fl_history` stays visible, but the new keyword's chip sits in a hidden list.

The natural signal for "go back" is the search box becoming empty. Chip taps call `et_search.setText(keyword)` with a non-empty keyword. `tv_cancel` only searches non-empty trimmed text. So an empty box always means the user has stepped away from a search. I will add a `TextWatcher` on `et_search` through `addTextChangedListener`, which takes Android's `TextWatcher` and `Editable`, so both need imports. In `afterTextChanged`, when the trimmed text is empty, the watcher restores the panel. `ClearEditText` probably keeps its own watcher for its clear icon. A second listener sits beside it without interfering, and the clear icon most likely empties the text through `setText`, so it triggers the same path.

Restoring the panel means undoing exactly what `searchUser` set. `fl_history` becomes VISIBLE. `v_search_result`, `v_empty` and `rv_result` become GONE. After that the history visibility is recomputed from the current `historyKeywords`. I pull the existing visibility block out of `initHistory` into its own method so the panel restore and `initHistory` share one rule. `addKey` also calls it after `submitList`, which fixes the failed-request case. While results are showing, the call is harmless because the whole `fl_history` container is hidden. That method also checks `historyKeywords` for null, matching the check `addKey` already makes before `contains`.

I considered restoring the panel from the `tv_cancel` branch instead, when the box is empty. That branch currently shows the "请输入要搜索的内容" toast for empty input, and that behaviour should stay. It would also miss the more common path of simply deleting the text. A watcher reacts to every way the box can become empty, so that is where the restore belongs. I also keep the existing handlers and their toasts exactly as they are.

There is a race to close. The user can tap a chip and then clear the box before `searchUser` answers. Without a guard, the late answer hides `fl_history` again and shows results for a search the user has already abandoned. In `searchUser`, after the existing null and success checks, I return early when the current trimmed text of `et_search` is empty. This does not change ordinary searches. Every search path in the class first sets non-empty text or reads non-empty text from the box.

The one behaviour that changes for other callers is `search("")`. It stays public and still shows its toast and issues the request. But its answer is now dropped when the box is empty, which is precisely the case the task asks to leave on the panel. The guard only returns early, so what `searchUser` does in the other cases is unchanged.

To read the box safely I add a small private helper. It returns the trimmed text, or an empty string when `et_search` or its text is null. This mirrors the null check already written in the `tv_cancel` branch. If a response arrives after unbinding, the helper yields an empty string and the callback returns early instead of touching views that are gone.

Here is a concrete example. Stored history is empty and the hot list holds "abc". Today, tapping "abc" sets the box to "abc" and `addKey` makes `historyKeywords` equal to ["abc"]. If the server returns two contacts, `fl_history` goes GONE and `rv_result` shows them. Clearing the box then changes nothing: the two contacts stay and no keyword chips come back. With the new lines, clearing the box fires the watcher. `fl_history` becomes VISIBLE and `v_search_result` becomes GONE. Because `historyKeywords` now holds one entry, `ll_history_tiltle` and `rv_history` are shown with the "abc" chip.

A second example covers the race. The user taps "abc" and immediately deletes the text. The watcher restores the panel. A moment later `searchUser` arrives with a successful empty list. Today that would hide `fl_history` and show `v_empty`. With the guard, the trimmed box text is "", so the method returns and the panel stays.

Some edge cases still need care. Input made only of spaces counts as empty both in the watcher and in the guard, which matches how `tv_cancel` already trims. Restoring the panel while it is already showing is idempotent, because it only sets visibilities. After `tv_clear` empties history, the existing lines set both history views to GONE directly. The shared rule agrees with that, so the tap handler can stay as it is. Whether the hot section sits inside `fl_history` in the layout still has to be checked. If it does, it comes back together with the history, as it probably should.

A test should pin down several cases. Emptying the box after a successful search shows `fl_history` and hides the results, the empty view and the result list. A first keyword saved into empty history makes the history title and list visible. A successful `searchUser` response arriving while the box is empty leaves the panel untouched. A normal chip tap still ends on the results.

@@ -10,7 +10,9 @@
  */
 package com.ql.shor.qlive_ui.qlive_fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -133,6 +135,8 @@
         // Must run before the expert request, because the getRecommendExpert and searchUser
         // callbacks use the adapters created here.
         initExpertList();
+        // Emptying the search box brings the keyword panel back in place of the results.
+        initSearchBox();
         //获取大神列表
         ((QLiveHomePresenter) presenter).getRecommendExpert();
     }
@@ -221,15 +225,66 @@
         rv_history.setLayoutManager(manager);
         rv_history.setAdapter(historyAdapter);
 
-        // The history title and list appear only when at least one keyword was loaded.
-        if (!historyKeywords.isEmpty()){
+        updateHistoryVisibility();
+
+    }
+
+    /**
+     * The history title and list appear only while at least one keyword is stored. Used when the
+     * history is loaded, after addKey and when the keyword panel comes back, so a keyword saved
+     * on a first search makes the section appear.
+     */
+    public void updateHistoryVisibility() {
+        if (historyKeywords != null && !historyKeywords.isEmpty()){
             ll_history_tiltle.setVisibility(View.VISIBLE);
             rv_history.setVisibility(View.VISIBLE);
         }else {
             ll_history_tiltle.setVisibility(View.GONE);
             rv_history.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Watches the search box. When its trimmed text becomes empty, by deleting or by the clear
+     * button, the results are left and the keyword panel is shown again.
+     */
+    public void initSearchBox() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null || TextUtils.isEmpty(s.toString().trim()))
+                    showKeywordPanel();
+            }
+        });
+    }
+
+    /**
+     * Undoes what searchUser sets: the history block is shown and the result area, its list and
+     * its empty view are hidden. History visibility is then recomputed from the current keywords.
+     */
+    public void showKeywordPanel() {
+        fl_history.setVisibility(View.VISIBLE);
+        v_search_result.setVisibility(View.GONE);
+        rv_result.setVisibility(View.GONE);
+        v_empty.setVisibility(View.GONE);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The trimmed text of the search box, or an empty string once the binding is gone.
+     */
+    private String currentSearchText() {
+        if (et_search == null || et_search.getText() == null)
+            return "";
+        return et_search.getText().toString().trim();
     }
 
     /**
@@ -342,6 +397,8 @@
         // Saved after every addition so initHistory restores the same order next time.
         SPUtils.getInstance().put("search_contact_history", GsonUtils.toJson(historyKeywords));
         historyAdapter.submitList(historyKeywords);
+        // A first keyword must make the history section visible for when the panel is shown.
+        updateHistoryVisibility();
     }
 
 
@@ -364,6 +421,10 @@
     public void searchUser(QLiveBaseResponse<ArrayList<RecommendExpert>> recommendExpertQLiveBaseResponse) {
         // A null or failed response leaves the screen unchanged.
         if (recommendExpertQLiveBaseResponse == null || !recommendExpertQLiveBaseResponse.isSuccess())
+            return;
+        // A response arriving after the box was emptied belongs to a search the user has left, so
+        // the keyword panel stays in place.
+        if (TextUtils.isEmpty(currentSearchText()))
             return;
         // No matches hides the history block and the result list, and shows the result area with
         // its empty view.
